The unverified disposal point dialog always takes up nine tenths of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip with its text and buttons stretched far apart. Please limit how wide the dialog can grow on such screens and keep it horizontally centred. Upright phones should keep the width they have today.

setDialogWindow gives the root view a width of 0.9 times whatever getScreenWidth returns, or MATCH_PARENT when the fragment has no activity. The calculation has no upper bound, so the dialog grows in step with the screen. A short confirmation does not need that room, and the wider it gets, the harder it is to read as one compact question.

Two screens show the difference. An upright phone with a 1080 px wide screen at density 3 gets 972 px today, which is 324 dp and looks right. The same kind of phone in landscape, with 2400 px at density 3, gets 2160 px, which is 720 dp. With a ceiling of 480 dp, the limit at density 3 is 1440 px. The upright phone therefore still gets 972 px, while the landscape one drops from 2160 px to 1440 px. The ceiling takes effect once the screen is wider than about 533 dp, which is beyond the usual width of an upright phone.

I express the limit in dp and convert it with the display density, because a fixed pixel limit would be generous on a low-density tablet and tight on a high-density phone. Lowering the 0.9 fraction instead would also shrink the dialog on upright phones, where nothing is wrong. A width parameter on newInstance would push a layout decision onto callers. FreeRoamActivity checks for this dialog by its class name as the tag, and neither that lookup nor the arguments of newInstance need to change. Two private constants beside the bundle keys are enough, and they also give the bare 0.9 a name.

Narrowing the view brings up one more point. The current FrameLayout.LayoutParams carry no gravity, so a child narrower than its parent sits at the start edge. Dialog themes often impose a minimum window width in landscape, so the window can probably end up wider than the capped view, and since its background is transparent the dialog would simply look off-centre. I therefore pass Gravity.CENTER_HORIZONTAL with the size. On upright phones this only has an effect if the window is wider than the 0.9 width, and there it centres the view as well. The height stays WRAP_CONTENT.

The case without an activity has to keep returning MATCH_PARENT, and it has to do so before the density is read, because resources is only available while the fragment is attached. Moving the calculation into its own function with an early return makes that order plain. A test should pin down three things: a screen below the threshold keeps exactly 0.9 of its width, a wide screen gets 480 dp converted at its density, and the layout params carry the horizontal centring. Landscape on a real phone is also worth checking by eye, since the minimum window width depends on the theme.

@@ -8,6 +8,7 @@
 package com.solsalio.fortunateplanetapp.freeRoam.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
         private const val disposalPointRefKey = "DisposalPointKey"
         private const val functionRefKey = "onContinueClickKey"
+
+        private const val screenWidthFraction = 0.9
+        // Reached once the screen is wider than about 533 dp, i.e. on tablets and in landscape.
+        private const val maxDialogWidthDp = 480
 
         fun newInstance(
             disposalPoint: DisposalPoint,
@@ -88,13 +93,25 @@
         setDialogWindow()
     }
 
+    /**
+     * Width of the dialog in pixels: a fraction of the screen width, capped at maxDialogWidthDp.
+     * At density 3 a 1080 px screen gives 972 px, while a 2400 px screen is capped at 1440 px.
+     */
+    private fun getDialogWidth(): Int {
+        // Null when the fragment has no activity; resources must not be read in that case.
+        val screenWidth = activity?.getScreenWidth()
+            ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val preferredWidth = (screenWidth * screenWidthFraction).toInt()
+        val maxWidth = (maxDialogWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     private fun setDialogWindow() {
-        // Null when the fragment has no activity, which makes the width fall back to MATCH_PARENT;
-        // a 1080 px screen gives 972 px.
-        val screenWidth = activity?.getScreenWidth()
+        // The window can be wider than the capped root view, so the view is centred in it.
         binding.root.layoutParams = FrameLayout.LayoutParams(
-            screenWidth?.times(0.9)?.toInt() ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            getDialogWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
         )
         // With the window background transparent, only the inflated layout's own background shows
         // behind its content.
